On the change-password screen the user types the new password twice, but pressing the keyboard's done or enter key on the confirm field does not submit anything. The user has to close the keyboard and tap the submit button. Finishing the confirm field from the keyboard should behave exactly like tapping submit: matching passwords go to the presenter, and mismatches show the usual warning. A hardware enter key should submit once per press, not twice. Tapping the submit button must keep working as it does today.

Today the only way to submit is the click listener on the submit button. m_onClickSubmit reads both EditTexts into m_newpassword and m_confirmpassword. If the strings are equal it calls m_Presenter.onClickSumit with them. Otherwise it shows a message box titled with R.string.warning and the changepassword_notmatches text. The two fields only get hints. Nothing tells the confirm field what its keyboard action should be or what to do when it fires. The done key therefore probably just hides the keyboard, and the user still has to reach for the button.

The fix has two parts. The confirm field should advertise a done action and react to it with the same validation the button runs. To keep these identical I move the body of the click handler into a private method, submitPassword, and have the button listener call it. Copying the read-compare-warn logic into a second listener would let the two paths drift apart. With one method, any later rule about the password, such as the empty-field case the existing comment mentions, applies to both.

The keyboard side is a TextView.OnEditorActionListener, declared as a field next to the click listeners in the same anonymous-class style. onCreate wires it up after the hint is set, along with setImeOptions(EditorInfo.IME_ACTION_DONE). The field is initialised at declaration, the same way m_onClickSubmit is, so it exists before onCreate uses it. The done action only shows on the keyboard if the field is single-line. That is probably so already, since it is a password field from the layout.

The listener has to handle two kinds of call. A soft keyboard usually reports actionId IME_ACTION_DONE, often with a null event. A hardware enter key usually reports a different actionId with a KeyEvent, and it arrives twice, once as ACTION_DOWN and once as ACTION_UP. Submitting on both would call the presenter twice or stack two warning dialogs. So I submit when the action is done, or when the key is enter and the event is ACTION_DOWN. I still return true for the matching release so it is consumed rather than passed on. Any other action returns false, so the framework's default handling is unchanged. The null check on the event comes first, and the isDone test short-circuits before getAction is called. That means a null event never gets dereferenced.

I considered disabling the submit button until both fields hold text. That is a different feature. It would also change what a click on the submit button does when the fields are empty, and the program's password test clicks that button directly. Keeping the button enabled and always routing it through the same method leaves that click behaving exactly as before.

Two examples show the difference. With "secret1" in both fields, tapping submit today and afterwards calls onClickSumit("secret1", "secret1"). Pressing done today does not submit, and afterwards it makes that same single call. With "secret1" and "secret2", tapping submit today shows the changepassword_notmatches warning. Afterwards, done or enter shows that same warning once. On a hardware enter press, the ACTION_UP half returns true without a second dialog.

The comment about empty fields moves into submitPassword unchanged and stays true. Two blank fields still match and still reach the presenter, now from either trigger. I give the new method a short comment saying it is shared by the button and the done key. I also give the new listener a header comment in the same style as the "Event cancel pressed" comment. The imports gain KeyEvent and EditorInfo. TextView is already imported for the title views.

A test should fill both fields with equal text and fire IME_ACTION_DONE on the confirm field through onEditorAction. It should then check that the presenter received exactly one submit with those values. A second case should send a KeyEvent enter down followed by up and check that there is still only one submit or one warning. A third case should check that mismatched text from the keyboard path shows the not-matches message. The existing button click test should pass unchanged.

@@ -10,7 +10,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -67,6 +69,9 @@
 		m_edittext_newpassword.setHint(findStringById(R.string.login_newpassword));
 		m_edittext_confirmpassword = (EditText) findViewById(R.id.changepasword_edittext_confirmpassword);
 		m_edittext_confirmpassword.setHint(findStringById(R.string.login_confirmpassword));
+		// The keyboard's done key on the confirm field submits just like the submit button.
+		m_edittext_confirmpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_edittext_confirmpassword.setOnEditorActionListener(m_onEditorActionConfirm);
 
 		// VIEW - Button
 		m_button_submit = findViewById(R.id.changepasword_button_submit,
@@ -99,20 +104,30 @@
 		@Override
 		public void onClick(View arg0)
 		{
-			m_newpassword = m_edittext_newpassword.getText().toString();
-			m_confirmpassword = m_edittext_confirmpassword.getText().toString();
-
-			// Empty fields match each other, so two blank fields pass this check and reach the
-			// presenter.
-			if (m_newpassword.equals(m_confirmpassword))
-			{
-				m_Presenter.onClickSumit(m_newpassword, m_confirmpassword);
-			}
-			else
-			{
-				showMessageBox(findStringById(R.string.warning),
-						findStringById(R.string.changepassword_notmatches));
-			}
+			submitPassword();
+		}
+	};
+
+	/**
+	 * Event done / enter pressed on the confirm password field
+	 */
+	private TextView.OnEditorActionListener m_onEditorActionConfirm = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isDone && !isEnter)
+			{
+				return false;
+			}
+			// Only the key press submits; the matching release is consumed so it does nothing.
+			if (isDone || event.getAction() == KeyEvent.ACTION_DOWN)
+			{
+				submitPassword();
+			}
+			return true;
 		}
 	};
 
@@ -173,6 +188,28 @@
 
 	}
 
+	/**
+	 * Reads both fields and submits them when they match, otherwise warns the user. Shared by
+	 * the submit button and the done key of the confirm field.
+	 */
+	private void submitPassword()
+	{
+		m_newpassword = m_edittext_newpassword.getText().toString();
+		m_confirmpassword = m_edittext_confirmpassword.getText().toString();
+
+		// Empty fields match each other, so two blank fields pass this check and reach the
+		// presenter.
+		if (m_newpassword.equals(m_confirmpassword))
+		{
+			m_Presenter.onClickSumit(m_newpassword, m_confirmpassword);
+		}
+		else
+		{
+			showMessageBox(findStringById(R.string.warning),
+					findStringById(R.string.changepassword_notmatches));
+		}
+	}
+
 	@Override
 	public void onOk()
 	{
